Dropping a dragged course card past the first or last day of the week always lands the course on that edge day, and every finished drag reports a move. Someone who drags a card right off the week to abandon the drag therefore still reschedules the course. Let a screen opt in to being told about such a drop, with no move reported and the card back at its starting position. Screens that do not opt in must keep today's clamping.

When a drag ends, the horizontal offset is divided by `columnStep` and rounded to a number of columns, and that number is added to `currentIndex`. The sum goes straight into `coerceIn`, so an index before the first day becomes 0 and an index after the last day becomes the last one. From then on, nothing distinguishes a card dropped on the last day from a card dropped far beyond it. `onCourseMove` is called at the end in both cases, so dragging a card off the week cannot serve as a way to give up on the drag.

The information is there just before clamping, so that is where I want to make the decision. I will keep the unclamped index in its own value and compare it with the week's range. If it falls outside and the screen has supplied a handler for that, the handler gets the course and `onCourseMove` is not called. The handler is an optional last constructor parameter that defaults to null, so existing construction calls still compile and still get clamping. Letting the screen detect this inside `onCourseMove` would not work, because that callback only receives the weekday after clamping. Dropping the clamp for everyone would change what a long drag does on screens that may rely on it.

Take a week of seven days, columns 100px wide, and a card at index 5. A drag of 260px rounds to 3 columns and gives index 8. Today that is clamped to 6 and reported as a move to the last day. With a handler, 8 is outside 0 to 6, so the handler runs and no move is reported; without one, the result is still 6. A drag of 140px rounds to 1 column and gives index 6, which is inside the week, so it is a normal move either way.

Because the check uses the rounded column count, a drop counts as outside once the card is about half a column past the edge, which is roughly when its centre leaves the week. I prefer that to a separate distance threshold, since it follows the same rounding that already picks the day. The unknown weekday case needs care: there `currentIndex` is negative and the target falls back to index 0. That fallback must not look like a drop outside the week, so the unclamped value is also 0 in that case. An empty week takes the same path, and the last index is still held at 0 or above.

Both outcomes have to clear the two drag offsets before any callback runs, otherwise an abandoned card would stay drawn where it was released. I will move the clearing into one small private function used by both paths, and its comment will cover both callbacks. The vertical target is only needed for a move, so the outside path returns before it is calculated.

Tests should pin down a drop past each edge with a handler, checking that only the handler is called and that both offsets already read zero when it runs. They should also cover the same drops without a handler, which land on the first and last day, a drop exactly on an edge day with a handler, which is still a move, and an unknown weekday with a handler, which still reports a move to the first day.

@@ -12,6 +12,10 @@
 /**
  * Runs when a course drag ends: converts the accumulated drag offset into a target weekday and
  * course number, clears the offset, then reports the move.
+ *
+ * When [onDropOutsideWeek] is set, a card dropped before the first or after the last day is
+ * reported there instead and no move happens. When it is null, such a drop lands on the nearest
+ * day of the week.
  */
 internal class CourseDragEndAction(
     private val scope: PointerInputScope,
@@ -24,6 +28,7 @@
     private val columnWidthPx: MutableFloatState,
     private val dragOffsetX: MutableState<Float>,
     private val dragOffsetY: MutableState<Float>,
+    private val onDropOutsideWeek: ((CourseModel) -> Unit)? = null,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -37,20 +42,30 @@
             (dragOffsetX.readDragOffsetX() / columnStep).roundToInt()
         } else 0
         val currentIndex = viewModel.weekdates.indexOfFirst { it.weekday == weekday }
-        // Clamped to the week's range so a long drag lands on the first or last day; an unknown
-        // weekday falls to index 0.
-        val targetIndex = if (currentIndex >= 0) {
-            (currentIndex + pageDelta).coerceIn(0, (viewModel.weekdates.size - 1).coerceAtLeast(0))
-        } else 0
+        val lastIndex = (viewModel.weekdates.size - 1).coerceAtLeast(0)
+        // Column the card was dropped on, possibly outside the week; an unknown weekday falls to
+        // index 0.
+        val droppedIndex = if (currentIndex >= 0) currentIndex + pageDelta else 0
+        if (onDropOutsideWeek != null && droppedIndex !in 0..lastIndex) {
+            clearDragOffsets()
+            onDropOutsideWeek.invoke(course)
+            return
+        }
+        // Clamped to the week's range so a long drag lands on the first or last day.
+        val targetIndex = droppedIndex.coerceIn(0, lastIndex)
         val targetWeekday = viewModel.weekdates.getOrNull(targetIndex)?.weekday ?: weekday
         // Vertical target is the course's start row in dp plus the drag converted from pixels to
         // dp, so the drop is measured from where the card began.
         val targetY = course.beginCourseNumber * scheduleModel.fetchCellHeight() + with(scope) { dragOffsetY.readDragOffsetY().toDp().value }
         val targetCourseNumber = viewModel.calcTargetCourseNumber(targetY)
-        // Offsets are cleared before the callback so the card is not drawn shifted if the move is
-        // rejected or recomposes.
+        clearDragOffsets()
+        onCourseMove(course, targetWeekday, targetCourseNumber)
+    }
+
+    // Called before either callback so the card is not drawn shifted if the move is rejected or
+    // recomposes, or if the card was dropped outside the week.
+    private fun clearDragOffsets() {
         dragOffsetX.writeDragOffsetX(0f)
         dragOffsetY.writeDragOffsetY(0f)
-        onCourseMove(course, targetWeekday, targetCourseNumber)
     }
 }
